The wrapper class chosen for a native label expression handle is fixed in one closed switch. Every new label expression type means editing this base class, and any type it does not list fails with UnsupportedOperationException. Code that converts label expressions also has no way to ask ahead of time which types can be wrapped.

It should be possible to plug in the wrapper for an extra label expression type from outside this class, and to ask which types are supported. The simple, Arcade and web map types must keep being wrapped exactly as they are today.

Today fromHandle takes a native handle and asks the native side for its object type. It then switches on the resulting ObjectType. SIMPLELABELEXPRESSION goes to CoreSimpleLabelExpression.fromHandle, ARCADELABELEXPRESSION to CoreArcadeLabelExpression.wrap, and WEBMAPLABELEXPRESSION to CoreWebmapLabelExpression.fromHandle. Every other value lands in the default branch, which throws UnsupportedOperationException with "Unable to create Java wrapper for handle of type: " followed by the type name. A 0 handle skips all of this and returns null.

The weakness is that the set of known wrappers is sealed inside this method. The base class has to know every subclass by name. Supporting another label expression kind means changing this file, even though the subclass already knows how to wrap its own handle. There is also no way for a caller to find out whether a given ObjectType can be wrapped, short of calling fromHandle and catching the exception. The converter code that maps core label expressions to public ones already switches on getObjectType and rejects what it does not know. A query on the wrapper side would let such code make the same decision without relying on an exception.

I want to replace the switch with a lookup in a table from ObjectType to a small factory. The factory takes the non-zero handle and returns the wrapper. The three built-in types are put into that table when the class loads, each with the same call the switch makes today, so their behaviour does not change. New types are added through a public static registration method. A second method says whether a type has a factory, and a third returns the set of supported types.

The factory has to be a nested public interface, because outside code must implement it. I write the three built-in factories as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and this internal layer may well be built for older Java targets. For the same reason I spell out the generic arguments on the map instead of using the diamond.

I use a ConcurrentHashMap for the table. fromHandle is called from whatever thread receives a native object, and registration may happen from another thread during start-up. A plain HashMap would need external locking on every lookup. The concurrent map gives safe reads without that cost. It also offers putIfAbsent, which makes the "register once" rule atomic without a separate check.

I keep the existing static block order. ArcGISRuntimeEnvironment.initialize() still runs first, and the built-in factories are registered right after it in the same block. The map field has to be declared textually before that static block, because Java runs static initializers in source order. I place it next to the handle field, together with the interface. The anonymous classes only reference the subclasses inside their create methods. So loading CoreLabelExpression does not force CoreSimpleLabelExpression or the others to initialize early, and there is no circular class-initialization risk between base and subclass.

For the registration rules, I considered letting a later registration replace an earlier one and return the previous factory. That would let any code silently swap out the wrapper for SIMPLELABELEXPRESSION, and converters that rely on getting the built-in subclasses would then misbehave. Instead, registering a type that already has a factory throws IllegalStateException. The built-ins are therefore fixed, and an extra type can be claimed only once. A null type or null factory is rejected with IllegalArgumentException. A null entry would otherwise either fail inside the concurrent map with a less helpful NullPointerException or be unreachable.

The supported-types query returns an unmodifiable view over the map's key set. It reflects later registrations without copying, and it cannot be used to remove built-in entries. The boolean query returns false for null instead of throwing, because asking about a missing type is a harmless question.

Inside fromHandle, the ObjectType is still obtained exactly as before through ObjectType.fromValue(nativeGetObjectType(nativeHandle)). The factory is looked up. If there is none, the same UnsupportedOperationException is thrown with the same message text, so existing error handling and messages are unchanged. Otherwise the factory's result is returned. One edge case is a null objectType. The old switch on a null enum throws NullPointerException. ConcurrentHashMap.get with a null key also throws NullPointerException, so that case behaves the same as before. The 0-handle path is untouched and still returns null without touching the native side.

To make this concrete, take a handle whose native type is ARCADELABELEXPRESSION. Under the current lines the switch picks the ARCADELABELEXPRESSION case and returns CoreArcadeLabelExpression.wrap(handle). Under the new lines the table holds the factory registered at class load for ARCADELABELEXPRESSION, whose create method returns CoreArcadeLabelExpression.wrap(handle). The caller gets the same object from the same call. Now take a handle of some other ObjectType value, call it X, that is not one of the three. Today the result is an UnsupportedOperationException reading "Unable to create Java wrapper for handle of type: X". With the new lines and nothing registered for X, the result is the identical exception. Once some code has called the registration method for X with its factory, fromHandle returns whatever that factory builds for the handle.

There is a contract a factory must honour that the compiler cannot check. It receives a non-zero handle whose native type is exactly the one it was registered for. The wrapper it returns takes over ownership of that native object, since the base finalizer destroys the handle once. I document this on the interface so that an implementation does not destroy the handle itself or wrap it twice.

Comments need to follow the code. The header currently says fromHandle "returns a wrapper of the matching kind". I reword it to say the wrapper comes from the factory registered for that type, with the three built-in kinds registered at load. The doc on fromHandle keeps its ARCADELABELEXPRESSION example and its note about the 0 handle. Its claim that "any other type throws" becomes "any type without a registered factory throws", since that is what it will then mean. The new imports for Collections, Map, Set and ConcurrentHashMap go into the existing import group in alphabetical order.

Nothing else in the class changes. The disposal logic, getObjectType, and the expression getter and setter are independent of how wrappers are created. The subclasses keep calling nativeDestroy and keep their own fromHandle or wrap methods, which the built-in factories delegate to.

A test should pin down several things. fromHandle(0) still returns null. Each of the three built-in types yields an instance of its existing subclass. The supported-type query answers true for those three and false for null and for an unregistered type. Registering a factory for a new type makes fromHandle return that factory's result. Registering a second factory for the same type, or for a built-in type, throws IllegalStateException and leaves the original factory in place. Registering with a null argument throws IllegalArgumentException. The set of supported types cannot be modified. Finally, an unregistered type still produces the UnsupportedOperationException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Base wrapper for native label expressions. It holds the native handle, reads and writes the
  * expression text as UTF-8, and reports the native object type. fromHandle asks the native object
- * for its type and returns a wrapper of the matching kind, and finalization destroys the native
- * object once.
+ * for its type and returns the wrapper built by the factory registered for that type. The simple,
+ * Arcade and web map kinds are registered when the class loads, and further kinds can be
+ * registered later. Finalization destroys the native object once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -10,6 +11,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLabelExpression {
@@ -24,8 +29,40 @@
    */
   protected long handle;
 
+  /**
+   * Builds the Java wrapper for a native label expression handle. create is only called with a
+   * non-zero handle whose native object type is the one the factory was registered for. The
+   * returned wrapper takes ownership of the native object, so the factory must not destroy it.
+   */
+  public interface Factory {
+    CoreLabelExpression create(long nativeHandle);
+  }
+
+  /**
+   * Factories used by fromHandle, keyed by native object type. Each type has at most one factory.
+   */
+  private static final Map<ObjectType, Factory> FACTORIES = new ConcurrentHashMap<ObjectType, Factory>();
+
   static {
     ArcGISRuntimeEnvironment.initialize();
+    FACTORIES.put(ObjectType.SIMPLELABELEXPRESSION, new Factory() {
+      @Override
+      public CoreLabelExpression create(long nativeHandle) {
+        return CoreSimpleLabelExpression.fromHandle(nativeHandle);
+      }
+    });
+    FACTORIES.put(ObjectType.ARCADELABELEXPRESSION, new Factory() {
+      @Override
+      public CoreLabelExpression create(long nativeHandle) {
+        return CoreArcadeLabelExpression.wrap(nativeHandle);
+      }
+    });
+    FACTORIES.put(ObjectType.WEBMAPLABELEXPRESSION, new Factory() {
+      @Override
+      public CoreLabelExpression create(long nativeHandle) {
+        return CoreWebmapLabelExpression.fromHandle(nativeHandle);
+      }
+    });
   }
 
   public static native void nativeDestroy(long handle);
@@ -43,8 +80,42 @@
   }
 
   /**
-   * The native object type picks the wrapper. For example, a handle whose type is
-   * ARCADELABELEXPRESSION is wrapped by CoreArcadeLabelExpression.wrap. Any other type throws
+   * Registers the factory that fromHandle uses for handles of the given object type. A type can be
+   * registered only once; the simple, Arcade and web map types are registered when the class loads.
+   *
+   * @throws IllegalArgumentException if objectType or factory is null
+   * @throws IllegalStateException if a factory is already registered for objectType
+   */
+  public static void registerFactory(ObjectType objectType, Factory factory) {
+    if (objectType == null || factory == null) {
+      throw new IllegalArgumentException("objectType and factory must not be null");
+    }
+    if (FACTORIES.putIfAbsent(objectType, factory) != null) {
+      throw new IllegalStateException(
+          "A label expression wrapper factory is already registered for type: " +
+              objectType.toString());
+    }
+  }
+
+  /**
+   * Returns true if fromHandle can wrap a handle of the given object type, false otherwise or if
+   * objectType is null.
+   */
+  public static boolean isSupportedType(ObjectType objectType) {
+    return objectType != null && FACTORIES.containsKey(objectType);
+  }
+
+  /**
+   * Returns an unmodifiable, live view of the object types that fromHandle can wrap.
+   */
+  public static Set<ObjectType> getSupportedTypes() {
+    return Collections.unmodifiableSet(FACTORIES.keySet());
+  }
+
+  /**
+   * The native object type picks the factory that builds the wrapper. For example, a handle whose
+   * type is ARCADELABELEXPRESSION is wrapped by CoreArcadeLabelExpression.wrap. Types added through
+   * registerFactory are wrapped by their factory. Any type without a registered factory throws
    * UnsupportedOperationException. A 0 handle returns null without querying the type at all.
    */
   public static CoreLabelExpression fromHandle(long nativeHandle) {
@@ -52,21 +123,13 @@
     if (nativeHandle != 0L) {
       com.esri.arcgisruntime.internal.jni.ObjectType objectType =
           com.esri.arcgisruntime.internal.jni.ObjectType.fromValue(nativeGetObjectType(nativeHandle));
-      switch (objectType) {
-      case SIMPLELABELEXPRESSION:
-        t = CoreSimpleLabelExpression.fromHandle(nativeHandle);
-        break;
-      case ARCADELABELEXPRESSION:
-        t = CoreArcadeLabelExpression.wrap(nativeHandle);
-        break;
-      case WEBMAPLABELEXPRESSION:
-        t = CoreWebmapLabelExpression.fromHandle(nativeHandle);
-        break;
-      default:
+      Factory factory = FACTORIES.get(objectType);
+      if (factory == null) {
         throw new UnsupportedOperationException(
             "Unable to create Java wrapper for handle of type: " +
                 objectType.toString());
       }
+      t = factory.create(nativeHandle);
     }
     return t;
   }
